While the Move tab is open for a manual move request, the joint and tool text fields are supposed to stay disabled, and the tab does disable them on entry. But the robot state listener re-enables them on the very next state message whenever the robot is not in RECOVERY, so users can type into fields the request meant to lock. The reverse also happens: on entry in RECOVERY the fields appear editable until the first state message arrives. Text entry should be allowed only when neither the manual move request nor the safety state forbids it, from entry onward.

Two parts of the panel decide whether the joint and tool text fields are editable, and neither knows about the other. In initializeMovetab, a RequestManualMove disables the home button and calls paintJointsStrategy.setEnabledOnAllTextFields(false), and every other object enables them with true. In MoveTabRobotStateListener.updateRobotState, every robot state message calls setEnabledOnAllTextFields(rs.masterSafetyState != SafetyMode.RECOVERY). Whichever call runs last wins.

enter() registers the listener near its end, after initializeMovetab has run, and the controller sends state messages continuously. So the entry-time decision lasts only until the first message. Take a RequestManualMove entered while the master safety state is NORMAL. initializeMovetab disables the fields, and then the listener's first updateRobotState evaluates NORMAL != RECOVERY as true and enables them again. The lock the request asked for is gone almost at once. The home button is not affected, because the listener never touches it, and that confirms the text fields are meant to stay locked like the button.

The second case runs the other way. If the tab is entered with null or an ordinary object while the latest robot state is already in RECOVERY, initializeMovetab enables the fields unconditionally. They stay enabled until the first state message disables them. That window is short but real, and the two sides of the problem share one cause: there is no single notion of "text entry allowed" that combines both reasons.

My fix is to keep the two reasons as separate facts on the panel. One is a lock taken by the current entry (a RequestManualMove), and the other is a lock from the safety state (RECOVERY). Every change to either lock goes through one place that sets the fields from the combination. Text entry is allowed only when both locks are clear. initializeMovetab sets or clears the request lock, and the listener refreshes the recovery lock from each message. Both then push the combined value to paintJointsStrategy.

I considered two simpler alternatives. One was to make the listener skip setEnabledOnAllTextFields while a manual move request is active. That still needs a flag recording that the request is active, and it leaves the entry-in-RECOVERY window open, because initializeMovetab's else branch would still enable the fields outright. The other was to check the latest robot state inside initializeMovetab and fold RECOVERY in there. That duplicates the safety rule in two places, and the listener would still override the request lock. Two flags and one applier remove the ordering dependency altogether.

The recovery lock must be correct before initializeMovetab applies anything. So in enter() I set it from RobotState.getLatestRobotState().masterSafetyState just before the immediate paintJointLimits call, which already reads the same latest state. I only assign the flag there and do not apply it, because initializeMovetab always applies the combined value in both of its branches. Applying it in enter() as well would briefly show a state that the request lock might contradict a moment later.

Re-entry needs a check. When enter(null) returns to a pending request, the first initializeMovetab call takes the non-RequestManualMove branch and clears the request lock. Then checkIfReentering calls initializeMovetab again with enterObjects.peek(). If that object is a RequestManualMove, the second call takes the lock again. The end state is therefore the same as before for the request part, but the listener can no longer undo it. A RequestManualMove is unwrapped before the strategy loop, exactly as today, and the lock does not depend on whether a strategy accepts the contained value.

Two examples. Take a RequestManualMove entered in NORMAL. Today the fields are disabled at entry and enabled by the first message. With the new lines the request lock is true and the recovery lock is false, so the combined value is false at entry and stays false on every message. Now take enter(null) with the latest state in RECOVERY and an empty stack. Today the fields are enabled at entry and disabled only by the first message. With the new lines the recovery lock is true from the start, so they are disabled at entry. When the safety state later leaves RECOVERY, the listener clears the recovery lock, and the fields become editable because no request lock is held.

One behaviour that callers may notice changes deliberately. An ordinary entry in RECOVERY no longer enables the text fields in initializeMovetab's else branch. Outside RECOVERY and outside manual move requests, nothing changes: the fields are enabled at entry and on every message, as before. The home button handling, the pose request cancellation on a fresh opening and the stack pushes are untouched.

I leave exit() alone. It unregisters the listener, so no message can change the fields while the tab is hidden. Every enter() path reaches initializeMovetab, which sets the request lock before the fields are used again, so a stale lock cannot carry into the next entry.

On threading, the new flags are plain booleans like the existing updating field. The listener previously called setEnabledOnAllTextFields directly from whatever thread delivers robot state, and it still makes the same call from the same place. So the threading picture stays as it was, and it probably matches how the other listener work already runs. I keep the listener's per-message call rather than applying only on change. The call presumably costs little and the old code already made it on every message, so avoiding it is out of scope here.

The listener's comment says text entry is disabled in RECOVERY. I extend it to say that the request lock holds regardless. I also update the javadoc on initializeMovetab, which states that a RequestManualMove disables the text fields, so that it says the fields stay disabled for the whole entry.

A test should pin down three things. First, after entering with a RequestManualMove and delivering a NORMAL state message, the fields must still be disabled. Second, entering with null while the latest state is RECOVERY must leave them disabled before any message arrives. Third, after a RECOVERY message followed by a NORMAL one on an ordinary entry, the fields must be enabled again. A fourth case is returning to a pending manual move request through enter(null) with a non-empty stack: the fields must end up disabled after the re-initialisation from the recorded entry.

Everything stays inside this class. setEnabledOnAllTextFields, masterSafetyState and SafetyMode.RECOVERY are already used here in exactly this way, so no new imports or outside APIs are needed.

@@ -74,6 +74,17 @@
 	 * getStackSize() to decide whether to push a new object or pop on return.
 	 */
 	private Stack<Object> enterObjects = new Stack<>();
+	/**
+	 * Set by initializeMovetab while the tab serves a RequestManualMove and cleared for any other
+	 * entry. While it is set the joint and tool text fields stay disabled, whatever the safety state
+	 * reports.
+	 */
+	private boolean textEntryLockedByRequest = false;
+	/**
+	 * True while the master safety state is RECOVERY. Taken from the latest robot state on entry and
+	 * refreshed by MoveTabRobotStateListener on every state message.
+	 */
+	private boolean textEntryLockedByRecovery = false;
 	
 	@Inject
 	public G5MoveTabPanel(Set<MoveTabPointStrategy> strategySet, 
@@ -164,6 +175,10 @@
 		// reach GeomFeatureSelectionListener.
 		updating = true;
 		makeSureRealRobotIsActivated();
+		// The safety lock is taken from the latest state before initializeMovetab applies the
+		// combined lock, so the fields do not show as editable in RECOVERY until the first state
+		// message arrives.
+		textEntryLockedByRecovery = RobotState.getLatestRobotState().masterSafetyState == SafetyMode.RECOVERY;
 		// True forces an immediate paint here; the state listener later passes false.
 		paintJointsStrategy.paintJointLimits(RobotState.getLatestRobotState().reducedModeActive, true); // paint immediately on entering
 		robotView.updateRobotState(RobotState.getLatestRobotState());
@@ -278,22 +293,24 @@
 
 
 	/**
-	 * A RequestManualMove is unwrapped to its contained value, with the home button and text
-	 * fields disabled; its pending pose request is cancelled only on a fresh opening. The first
-	 * strategy that accepts the object wins, and the order depends on the Set's iteration order.
+	 * A RequestManualMove is unwrapped to its contained value, with the home button disabled and
+	 * the text fields locked for the whole entry, so robot state updates cannot re-enable them; its
+	 * pending pose request is cancelled only on a fresh opening. Any other object releases that
+	 * lock, leaving the fields editable unless the safety state is RECOVERY. The first strategy
+	 * that accepts the object wins, and the order depends on the Set's iteration order.
 	 */
 	private boolean initializeMovetab(Object object, boolean isOpenedAsNewPanel) {
 
 		if (object instanceof RequestManualMove) {
 			footerPanel.setHomeButtonEnabled(false);
 			object = ((RequestManualMove) object).getValueContained();
-			paintJointsStrategy.setEnabledOnAllTextFields(false);
+			setTextEntryLockedByRequest(true);
 			if (isOpenedAsNewPanel) {
 				getPoseRequester().cancelPoseRequest();
 			}
 		} else {
             footerPanel.setHomeButtonEnabled(true);
-			paintJointsStrategy.setEnabledOnAllTextFields(true);
+			setTextEntryLockedByRequest(false);
 		}
 
 		boolean foundStrategy = false;
@@ -346,6 +363,32 @@
 		return false;
 	}
 
+	/**
+	 * Joint and tool text entry is allowed only when neither the current entry nor the safety
+	 * state forbids it.
+	 */
+	private boolean isTextEntryAllowed() {
+		return !textEntryLockedByRequest && !textEntryLockedByRecovery;
+	}
+
+	/**
+	 * Every change to one of the text entry locks goes through here, so the fields always reflect
+	 * both locks together and neither source can override the other.
+	 */
+	private void applyTextEntryEnabled() {
+		paintJointsStrategy.setEnabledOnAllTextFields(isTextEntryAllowed());
+	}
+
+	private void setTextEntryLockedByRequest(boolean locked) {
+		textEntryLockedByRequest = locked;
+		applyTextEntryEnabled();
+	}
+
+	private void setTextEntryLockedByRecovery(SafetyMode masterSafetyState) {
+		textEntryLockedByRecovery = masterSafetyState == SafetyMode.RECOVERY;
+		applyTextEntryEnabled();
+	}
+
 	@Override
 	public void clearButtons() {
 		acceptOrCancelRenderer.showButtons(false, false);
@@ -444,8 +487,9 @@
 			JointPositionVector jpv = rs.jointPosition;
 			
 			robotView.updateRobotState(rs);
-			// Text entry is disabled while the master safety state is RECOVERY.
-			paintJointsStrategy.setEnabledOnAllTextFields(rs.masterSafetyState != SafetyMode.RECOVERY);
+			// Text entry is disabled while the master safety state is RECOVERY, and stays disabled
+			// during a RequestManualMove whatever the safety state.
+			setTextEntryLockedByRecovery(rs.masterSafetyState);
 			paintJointsStrategy.paintJointLimits(rs.reducedModeActive, false);
             paintJointsStrategy.setPositionsValues(jpv);
 			if(performUpdateOfTextField) {
